If a share click fails while the download progress is being shown, the share button stays disabled until the dialog is rebuilt. The code even admits this in a comment. Separately, when reading the bundled sticker asset fails and the fallback download also fails, only the download error is printed and the original asset failure is lost. Both failures should leave the button usable and report both causes.

The listener disables the view at the start of `onClick` and re-enables it in each branch. In the permission-granted branch, `view.setClickable(true)` runs only after `activity.showDownloadProgress()` returns. If that call throws, control jumps to the outer `catch (Exception e)`, which only prints the stack trace. The view then stays unclickable for as long as the dialog exists. The comment above `setClickable(false)` states this outright. The share button in the sticker dialog is the listener's only known use, so the user is left with a dead button.

The second weakness is in the image step. Any exception from `StickerFileUtils.fetchStickerAsset` or `saveStickerImage` is caught as `exception` and answered with `downloadStickerImage`. If that download throws too, the exception goes to the surrounding catch, where `e.printStackTrace()` prints only the download failure. The asset failure, which explains why the fallback ran at all, is dropped silently. Take an example where the asset read throws an `IllegalArgumentException` and the download then throws an `IOException`. Today the log shows only the `IOException`. With the change, the log shows the `IOException` with the `IllegalArgumentException` listed under "Suppressed:".

I could move `setClickable(true)` into a `finally` on the outer try. But the existing style re-enables explicitly per branch, and a single call in the catch is the smallest honest fix. A second call when `checkInterval` itself throws is harmless, because the view is simply re-enabled again. For the fallback, I wrap only the `downloadStickerImage` call and attach the asset exception with `addSuppressed`. Then I rethrow the download exception, so it reaches the same catch and is printed as before, now with both causes. Logging the asset exception separately before downloading would make a successful fallback noisy. Today that path is silent, and I keep it silent.

Some cases stay untouched. When the asset bytes are null or empty, the download still runs directly, and a failure there is caught by the fallback catch, which runs the download a second time. The tracking and analytics try block is unchanged. If `showDownloadProgress` succeeds but `checkInterval` throws, the progress indicator probably stays visible. Fixing that needs a hide call on the activity that I would still have to check for, so I leave it alone. The comment near `setClickable(false)` becomes false and has to be rewritten. I also extend the comment on the fallback catch to describe the suppressed-exception behaviour.

A test should make `showDownloadProgress` throw and assert that the view is clickable afterwards. A second test should make both the asset read and the download throw, and assert that the printed or captured download exception carries the asset exception in `getSuppressed()`. A successful fallback should still produce no error output.

@@ -23,8 +23,8 @@
 
     @Override
     public void onClick(View view) {
-        // Re-enabled in both branches below. If showDownloadProgress() throws, the view stays
-        // disabled.
+        // Re-enabled in both branches below, including when showDownloadProgress() or
+        // checkInterval() throws, so a failed click never leaves the view disabled.
         view.setClickable(false);
 
         if (!activity.hasWritePermission()) {
@@ -74,9 +74,15 @@
 
                             } catch (Exception exception) {
                                 // Any exception from the asset read also falls back to the
-                                // download.
-                                StickerPackDetailsActivity3.downloadStickerImage(
-                                        activity, sticker.imageUri, true);
+                                // download. If the download fails as well, the asset failure is
+                                // attached to it as suppressed, so both causes get printed below.
+                                try {
+                                    StickerPackDetailsActivity3.downloadStickerImage(
+                                            activity, sticker.imageUri, true);
+                                } catch (Exception downloadException) {
+                                    downloadException.addSuppressed(exception);
+                                    throw downloadException;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -85,6 +91,9 @@
                 });
 
             } catch (Exception e) {
+                // A failure before the setClickable(true) above would otherwise leave the view
+                // disabled.
+                view.setClickable(true);
                 e.printStackTrace();
             }
         }
